The base task's `call()` is the only place that switches into the captured request context, restores the thread's previous context and counts the latch down, even on failure. A subclass that overrides `call()` has to repeat that bookkeeping by hand and can get it wrong. That handling should be reusable by subclasses, with unchanged behaviour for existing tasks.

Today `call()` does three things inline. It captures the thread's current `RequestContext` with `getOrCreate()` and switches to the captured `context` when one was given. It runs `saveData()`. In a `finally` block it restores the old context and counts the optional `count` latch down. None of this can be reached on its own. The other-table facade overrides `call()` and calls `super.getCount().countDown()` itself, so it probably rebuilds part of this sequence by hand. Any such copy can drift, for example by missing the null check on the latch or the context restore when the save throws.

I want the sequence in one protected method that takes the work to run as a `Callable<CubeDataResult>`. Then `call()` shrinks to passing `this::saveData`, and an overriding subclass can wrap its own body the same way. `Callable` is already imported and is the interface this class implements, so it fits with no new import. I considered a smaller helper that only counts the latch down. I rejected it because the context switch and restore are the harder part to repeat correctly. The two halves belong together in one `try`/`finally`.

Behaviour must not move. The order stays: capture, optional switch, run, restore, count down. The method declares `throws Exception` just as `call()` does, and exceptions from the body propagate unchanged. The existing comments about the latch running in `finally` and about running in the thread's own context without a captured one move with the code. `getCount()` and `setCount()` stay, because the subclass uses `getCount()` today. Changing the subclass to use the new method is left for later work on that file.

A test should pin down two cases.
- With a non-null context and a latch of 2, a `saveData` that throws still leaves the thread's original context in place and the latch at 1. That holds both before and after the refactor.
- With a null context and no latch, the result of `saveData` comes back as is, and the thread's context is reset to what `getOrCreate()` returned.

@@ -105,6 +105,14 @@
     /** 在请求上下文中保存，结束时计数减一 */
     @Override
     public CubeDataResult call() throws Exception {
+        return runInContext(this::saveData);
+    }
+
+    /**
+     * Runs the body in the captured request context, then restores the thread's previous context
+     * and counts the latch down once. Subclasses that override call can reuse it.
+     */
+    protected CubeDataResult runInContext(Callable<CubeDataResult> body) throws Exception {
         // Captures the thread's current context so it can be restored afterwards. With no captured
         // context, the task runs in whatever context the thread already has.
         RequestContext old = RequestContext.getOrCreate();
@@ -112,10 +120,10 @@
             RequestContext.set(context);
         }
         try {
-            return saveData();
+            return body.call();
         } finally {
             RequestContext.set(old);
-            // Runs in finally, so the latch also counts down when saveData throws and a waiting
+            // Runs in finally, so the latch also counts down when the body throws and a waiting
             // caller is not left blocked.
             if (count != null) {
                 count.countDown();
